When the screen rotates while the share popup is open, the popup is rebuilt for the new orientation but forgets whether the user had already picked poster or link sharing. They land back on the first choices and must pick again. The choice should survive the rotation in both directions, with the share targets still on offer. A popup where nothing was picked should rebuild as it does today.

changeStyleByisShowing acts only when a popup exists and is showing. It dismisses that popup and builds another with the requested orientation, always passing false as the last argument. The dismiss listener runs on every dismissal, and its comment says the next popup therefore starts with no mode chosen. That suits a popup the user closes, but here the dismissal is only a step in a rebuild. The player container calls this method with its portrait flag, so turning the device after picking a mode probably sends the user back to the opening choices.

The reset itself should stay, because a popup opened afresh must not inherit an old mode. What is missing is a copy of type taken before dismiss(), since reading it afterwards is too late. I considered not clearing the field during a rebuild, but that would restore only the number: the new view would still show the opening choices while the targets acted on a hidden mode. Selection and visible state have to move together, so I want to go through the entries that already set both.

For link mode, 11, calling the click listener on ll_share_play_url in the new content view does this in either orientation. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event of a real tap. Poster mode, 10, needs a split. In landscape the poster entry can be replayed the same way, but in portrait it leaves for the poster screen, and a rotation must not start an activity. The floatWindow argument already covers that case: it preselects the poster and opens on the share targets, and ShareBillBoardActivity passes true for both flags today. So the rebuild passes true only when the target is portrait and the remembered mode is 10.

Take a landscape popup with type at 11 that turns to portrait. Today the call passes false, nothing is replayed, and the user has to choose link again. With the change, chosenType holds 11, the last argument is still false, and the link entry runs on the new view, so type is 11 again. With type at 10 and the same turn, the last argument becomes true and no listener is called. With type at 0 the argument is false and neither branch matches, so that rebuild goes as before.

The method signature stays the same, so the player container needs no change. A rebuild in the same orientation also keeps the mode. The dismiss listener's comment needs a qualification, since a rebuild no longer leaves the user without a mode. Tests should cover modes 0, 10 and 11 towards each orientation, checking type and the visible row after the rebuild, and that portrait with 10 starts no activity. A further check should dismiss normally after a restored rebuild and confirm that a freshly opened popup has no mode chosen.

@@ -248,7 +248,8 @@
         }
 
         // Runs on every dismissal, including those from copy, cancel, the poster path and
-        // changeStyleByisShowing, so the next popup starts with no mode chosen.
+        // changeStyleByisShowing, so the next popup starts with no mode chosen; only
+        // changeStyleByisShowing puts the earlier mode back after its rebuild.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -272,16 +273,33 @@
     }
 
     /**
-     * Acts only when a popup exists and is showing: dismissing it clears type, then a new one is
-     * built with the given orientation and floatWindow false, so a previously chosen mode is not
-     * carried over.
+     * Acts only when a popup exists and is showing: it is dismissed and a new one is built with
+     * the given orientation. A poster or link mode chosen before is carried over, so the new popup
+     * opens on the share targets; with no mode chosen it opens on the first choices.
      */
     public static void changeStyleByisShowing(Context context, View parent, Map shareInfo, AppSandbox sandbox, Object tracking,boolean isVertical){
         if(popupWindow!=null){
             if(popupWindow.isShowing()){
+                // Dismissing clears type, so it is remembered first.
+                byte chosenType=type;
                 popupWindow.dismiss();
-                showSharePopupWindow(context,parent,shareInfo,sandbox,tracking,isVertical,false);
-            }
+                // floatWindow preselects the poster and opens on the share targets, which is the
+                // vertical counterpart of the landscape poster mode.
+                showSharePopupWindow(context,parent,shareInfo,sandbox,tracking,isVertical,isVertical && chosenType==10);
+                restoreShareType(popupWindow.getContentView(),chosenType,isVertical);
+            }
+        }
+    }
+
+    /**
+     * Runs the entry listener that matches the mode chosen before a rebuild. The vertical poster
+     * entry is left out because it opens another screen; floatWindow covers that case.
+     */
+    private static void restoreShareType(View showView, byte chosenType, boolean isVertical){
+        if(chosenType==11){
+            showView.findViewById(R.id.ll_share_play_url).callOnClick();
+        }else if(chosenType==10 && !isVertical){
+            showView.findViewById(R.id.ll_share_play_bill).callOnClick();
         }
     }
 
